When fetching the current user fails, the integration screen gets no balance from that refresh, even if one is stored on the device. Show the locally stored balance in that case, but never let it replace a balance the server has already delivered to this screen.

Today updateUserInfo turns loading on, requests the current user and passes a successful answer to updateBalance. The subscriber only implements onSuccess, and the one other hook in the chain is doAfterTerminate, which switches loading off. When the request fails, nothing here hands the view a number, so unless the screen has asked for the local balance separately, the user is left with whatever it started with. The presenter already has updateUserinfoByLocal for the stored user, so the value is probably at hand and simply not used on this path.

I attach the fallback with doOnError on the stream rather than in the subscriber. That leaves the error handling of BaseSubscribeForV2 as it is, because doOnError passes the error on to it. The order also works out: the local balance is sent first, then the subscriber gets the error, then loading ends. The chain already touches the view from doAfterTerminate, so the error probably arrives on the main thread too, which is worth confirming.

An unconditional fallback would be wrong on a later refresh. Suppose the stored sum is 100 and the server answers 120, then a second request fails. Nothing in onSuccess writes the new user to the local store, so falling back could take the screen from 120 to 100. I therefore remember whether a server balance has been delivered, and set that only when the answer has a currency, since a user without one brings no sum to show. With the same numbers, a failed first request sends nothing today and will send 100; a failure after 120 still sends nothing.

MineCoinsPresenter extends this class, so it probably picks up the fallback as well, which suits a screen that shows a balance. Tests should pin down four cases: failure on the first request, failure after a success with currency, failure after a success without currency (the fallback still applies), and loading ending after a failure.

@@ -30,6 +30,11 @@
     private static final String SHAREPREFERENCE_TAG_INTEGRATION_TIP_POPED = "integration_tip_poped";
 
     /**
+     * 服务器返回的余额是否已经显示过，显示过后请求失败不再用本地余额覆盖
+     */
+    private boolean mIsServerBalanceShown;
+
+    /**
      * MembersInjector 直接赋值
      */
     @Inject
@@ -46,10 +51,21 @@
         // not only after onSuccess.
         mRootView.handleLoading(true);
         addSubscrebe(getUserInfoRepository().getCurrentLoginUserInfo()
+                // The local balance stands in for a failed request only until the server has
+                // delivered one; after that it could be older than what is on screen.
+                .doOnError(throwable -> {
+                    if (!mIsServerBalanceShown) {
+                        updateUserinfoByLocal();
+                    }
+                })
                 .doAfterTerminate(() -> mRootView.handleLoading(false))
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
+                        // A user without currency shows no balance, so the fallback stays allowed.
+                        if (data != null && data.getCurrency() != null) {
+                            mIsServerBalanceShown = true;
+                        }
                         updateBalance(data);
                     }
                 }));
